The app list keeps rebuilding itself for as long as it is on screen. Every time a row's zoom animation ends, the adapter refreshes the whole list, and every refresh inflates a brand-new layout for each visible row. Recycled row views are thrown away, and click and animation listeners are recreated each time. This wastes work once a second for as long as the screen is open, and the cost grows with the list. The zoom cycle should look the same, with all rows zooming together, but without re-inflating or rebinding rows just to run the next animation.

Today getView starts with `View view = null;` and then checks `if (view == null)`. That check is always true, so the `else` branch that reads the holder from the tag can never run. The comment above it admits that rows are always inflated fresh. Every call to getView inflates R.layout.app_item, looks up the three child views, applies the typeface and builds a holder. The holder is never stored in the row's tag, so even if convertView were honoured, the recycled branch would get null back from getTag.

That alone would only be wasteful during scrolling. The animation cycle makes it constant. At the end of getView, listeners are attached to the shared zoomIn and zoomOut objects. When zoomOut ends, its listener sets animationPhase to 1 and calls notifyDataSetChanged. When zoomIn ends, its listener sets the phase back to 0 and calls notifyDataSetChanged again. Each notification makes the list or grid call getView for every visible position. Each of those calls inflates a new row, sets a new click listener and installs two fresh animation listeners. So the list is torn down and rebuilt at every phase switch, indefinitely, purely to move from one animation to the other.

Take three apps, all visible. Under the present lines, one full zoomOut plus zoomIn cycle causes two refreshes, which means six getView calls, six inflations, six new click listeners and twelve listener assignments on the two shared Animation objects. Nothing in the data changed. With the new lines, after the first bind, that same cycle causes no inflation and no getView call at all. Each phase end makes three startAnimation calls, one per shown row container.

The fix has two parts that belong together. The first is real view recycling. View starts as convertView, and the holder goes into the view's tag when a row is inflated, so the existing else branch finally works. The per-bind work that must happen stays in getView: the container's tag, the title text, the icon background and the click listener with the current position. The typeface is still applied only at inflation, which keeps the existing comment about it true.

The second part decouples the animation cycle from data refreshes. The listeners no longer need to be re-registered in every getView; they only reference the two shared animations and the adapter. They move into a private method that the constructor calls right after both animations are loaded. On an end event, instead of notifying the adapter, the listener flips animationPhase exactly as before and starts the other animation directly on the rows. To make that possible, the adapter keeps a list of the containers of every row it has inflated. A container is added only in the inflation branch, so a recycled row is never added twice. Because rows are now recycled, the list stays as long as the number of row views the list ever creates, which is roughly one screen plus a few.

I considered setting a repeat count and reverse repeat mode on a single animation instead of alternating two. That would change behaviour, because the two XML animations need not be exact mirrors. It also depends on how the loaded animation is built, since repeat settings are unreliable on animation sets. Keeping the two animations and the phase flag preserves exactly what users see today. It also leaves the static animationPhase field and its documented meaning intact, so 0 still means zoomOut, anything else means zoomIn, and the phase still carries over to a new adapter.

When the next phase starts, only rows with isShown() true get the animation. A row view sitting in the list's scrap heap is detached and reports false, so it is skipped and picks up the current phase when it is rebound. There is one edge to handle here. If the end event fires while no row is shown, the new code would start nothing, no further end event would ever come, and the cycle would stall. In that case I fall back to the old behaviour and call notifyDataSetChanged. The next time the list lays out its rows, getView starts the current phase again. If the rows are still hidden, nothing draws, no end event fires, and there is no loop.

Rows that are bound in the middle of a phase need care. Today every getView call does startAnimation on the shared object, and that resets its start time. So scrolling a new row into view restarts the animation for every row already on screen. The new per-row helper looks at the animation for the current phase. If it has started and not yet ended, the row only attaches it with setAnimation and invalidates itself, so it joins the running animation in step with the others. Otherwise it calls startAnimation as before. Right after a phase switch, the animation has not drawn a frame yet, so hasStarted is false and startAnimation is used. That only resets a start time that has not taken effect.

The two `setAnimation` calls that preceded the `startAnimation` in getView were dead weight. The comment between them already says the startAnimation below decides what runs. They disappear with the rest of that block. The comment explaining that every row gets the same animation because the flag is class-wide moves to the helper, because that is still where the choice is made.

Several comments become false and need mending. The class header says a refresh of the adapter follows each phase flip. The zoomIn/zoomOut field comment says an end event drives the next refresh. The getView comment says rows are always inflated fresh. The comment about listeners being set on every getView call goes away, and its explanation of the alternation moves to the method that now attaches them. The animationPhase comment stays accurate and is left alone.

For callers nothing changes in the constructor signature, getCount, getItem or getItemId. The grid and list activities construct the adapter with their three lists exactly as before. Some also keep it in a static field, probably so they can call notifyDataSetChanged on it later. Such a call still works: it rebinds the rows through the recycling path and calls animateRow, which either joins the running phase or starts it. Clicks still open the link for the bound position, because the listener is replaced on every bind with the current `position`.

Holding row containers in a list does keep those views reachable for as long as the adapter lives. The adapter already holds the Activity, so its lifetime is unchanged in practice. I also keep using the existing holder field rather than introducing a local holder, to stay close to the file's style.

A test should pin down four things. getView called with a non-null convertView returns that same view and updates its title and icon. A second bind of the same view does not add its container to the tracked list again. After a zoomOut end event, animationPhase is 1 and each shown container has zoomIn as its animation, with no notifyDataSetChanged issued. With no container shown, the end event does fall back to notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows app entries from three parallel lists: names, icon resource ids and links. getCount uses
  * only names, so icons and urls must be at least as long. Tapping an entry sends an ACTION_VIEW
  * Intent for its link. Each row also plays a zoom animation, chosen by a class-wide phase flag
- * that the animation listeners flip when an animation ends, followed by a refresh of the adapter.
+ * that the animation listeners flip when an animation ends; the other animation is then started
+ * on the shown rows, and row views are recycled rather than inflated on every bind.
  */
 package com.adapter;
 
@@ -50,9 +51,15 @@
     AppListHolder holder;
     /**
      * One Animation object of each kind is shared by every row, so a single end event on it drives
-     * the next refresh for all rows.
+     * the next phase for all rows.
      */
     Animation zoomIn, zoomOut;
+    /**
+     * Containers of every row view this adapter has inflated. Rows are recycled, so this list only
+     * grows while new row views are needed. Phase switches start the next animation on the rows in
+     * it that are shown, instead of rebinding the whole list.
+     */
+    ArrayList<LinearLayout> animatedRows = new ArrayList<LinearLayout>();
     /**
      * Static, so the phase is shared by all AppListAdapter instances and carries over to a new
      * adapter. A value of 0 starts zoomOut; any other value starts zoomIn.
@@ -68,6 +75,8 @@
 
         this.zoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoomin);
         this.zoomOut = AnimationUtils.loadAnimation(activity, R.anim.zoomout);
+        // The listeners are attached once; they drive the phase cycle for every row.
+        attachPhaseListeners();
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -94,8 +103,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // Rows are always inflated fresh; recycled views are not reused
-        View view = null;
+        // Recycled row views are reused; only a missing one is inflated.
+        View view = convertView;
         if (view == null) {
 
             view = this.inflater.inflate(R.layout.app_item, null);
@@ -106,6 +115,9 @@
             this.holder.icon = (ImageView) view.findViewById(R.id.app_iconss);
             // The title font is applied once, when the row is inflated.
             this.holder.title.setTypeface(typeface);
+            view.setTag(this.holder);
+            // Remember the container so later phase switches can animate it directly.
+            this.animatedRows.add(this.holder.container);
 
         } else {
             this.holder = (AppListHolder) view.getTag();
@@ -122,20 +134,9 @@
         /*
          * Animation
          */
-        this.holder.container.setAnimation(zoomOut);
-        // Whichever animation actually runs is set by the startAnimation call below, based on
-        // animationPhase.
-        this.holder.container.setAnimation(zoomIn);
-
-
-        // Because the flag is class-wide, every row bound in the same pass gets the same
-        // animation. For example, phase 0 makes all visible rows zoom out together.
-        if (this.animationPhase == 0) {
-            this.holder.container.startAnimation(zoomOut);
-
-        } else {
-            this.holder.container.startAnimation(zoomIn);
-        }
+        // A row bound while the current phase is running joins it; otherwise the phase's
+        // animation is started on the row.
+        animateRow(this.holder.container);
 
 
         this.holder.container.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +155,14 @@
             }
         });
 
-        // These listeners are set again on every getView call. Each end flips animationPhase and
-        // refreshes this adapter, which redraws rows with the other animation. So zoomOut and
-        // zoomIn keep alternating while the list is shown.
+        return view;
+    }
+
+    /**
+     * Attaches the listeners once. Each end flips animationPhase and starts the other animation
+     * on the shown rows, so zoomOut and zoomIn keep alternating while the list is shown.
+     */
+    private void attachPhaseListeners() {
         this.zoomIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -171,7 +177,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 animationPhase = 0;
-                AppListAdapter.this.notifyDataSetChanged();
+                switchPhase(zoomOut);
             }
         });
 
@@ -188,15 +194,43 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-
                 animationPhase = 1;
-                AppListAdapter.this.notifyDataSetChanged();
-
-
+                switchPhase(zoomIn);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Plays the current phase's animation on a freshly bound row. Because the flag is class-wide,
+     * every row gets the same animation; for example, phase 0 makes all visible rows zoom out
+     * together. A row bound while that animation is already running joins it instead of
+     * restarting it for the rows already on screen.
+     */
+    private void animateRow(final LinearLayout row) {
+        Animation current = (animationPhase == 0) ? zoomOut : zoomIn;
+        if (current.hasStarted() && !current.hasEnded()) {
+            row.setAnimation(current);
+            row.invalidate();
+        } else {
+            row.startAnimation(current);
+        }
+    }
+
+    /**
+     * Starts the next animation on every inflated row that is currently shown. If no row is shown,
+     * the adapter is refreshed instead, so the cycle picks up again when the list binds its rows.
+     */
+    private void switchPhase(final Animation next) {
+        boolean started = false;
+        for (LinearLayout row : this.animatedRows) {
+            if (row.isShown()) {
+                row.startAnimation(next);
+                started = true;
+            }
+        }
+        if (!started) {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
